The VAT figures this articles view returns are not usable as money amounts. The rate is turned into a double-based decimal, so a rate like 7.7 gives a tax with dozens of stray digits. Amounts are never rounded, and the number of decimals depends on whether the rate or price happened to be zero. The selection screens for order management and article links show these rows, and anything that sums or compares the amounts inherits the noise. Tax should be computed from the exact rate and rounded half up to two decimals. Every row should carry the tax at that precision.

Today setOtherValueForRecord takes the price that ArticlesUtility returns for the row's codTot and decides on the tax in a single conditional expression. If rs.getDouble("vat") is non-zero and the price is not equal to new BigDecimal(0), it multiplies the price by new BigDecimal(rs.getDouble("vat")) and divides by new BigDecimal(100) with no scale and no rounding mode. Otherwise the tax is new BigDecimal(0). The total is the price plus that tax, and all three values go into the record.

The core problem is new BigDecimal(double). That constructor keeps the exact binary value of the double, not the decimal the database holds. A rate of 10 or 22 survives it unchanged. A rate of 7.7 becomes 7.70000000000000017763568394002504646778106689453125. Take a price of 19.99 at that rate. The product is 153.923 plus a tail of about 3.55e-15, and dividing by 100 keeps that whole tail. The record then carries a sellingPriceTax with around fifty decimal places and a sellingPriceTotVat just as long. The plain divide never throws here, because dividing by 100 always terminates, but it also never rounds. That is why the tail reaches the output untouched.

The scale of the results is also inconsistent. The zero test uses equals, which compares scale, so a price of 0.00 is not caught and goes through the multiplication. A zero vat gives a tax with scale 0. A price of 80 at vat 10 gives a tax of 8 with scale 0, while 12.50 at vat 10 gives 1.25. Anything downstream that formats, sums or compares these rows has to deal with four different shapes of what are all currency amounts.

I want to read the rate as a decimal, compute the tax from it, and round the tax half up to two decimals, always. rs.getBigDecimal("vat") gives the rate as the driver renders it, which should be 7.7 rather than its binary neighbour. It returns null where getDouble returned 0, so I map null to BigDecimal.ZERO to keep the old treatment of a missing rate. For the arithmetic I use divide with an explicit scale and RoundingMode.HALF_UP, with the scale and the hundred held as class constants. The zero test becomes signum() on both rate and price, so 0 and 0.00 behave the same. The zero branch returns BigDecimal.ZERO at the same two-decimal scale, so every row carries its tax in one shape.

An alternative the code suggests is to keep the double and only add setScale at the end. That would hide the tail in the common case. But the tax would still be computed from the wrong number, and rounding a value that sits just off a half boundary can go the wrong way. Another option is to round the price as well. I leave sellingPrice exactly as ArticlesUtility returns it, because it is that utility's figure and other code probably relies on it. The total stays price plus tax, an exact sum. Its scale is therefore the larger of the price's scale and two.

I move the calculation into two small private static methods: one that reads the rate from the row and one that computes the VAT amount from a price and a rate. That keeps setOtherValueForRecord short and lets the rounding rule be tested without a ResultSet. The order of reads from the row stays the same, codTot first and then vat. readVatRate declares SQLException, so it sits inside the existing try, and the catch still leaves the record without any of the three keys on failure. Its comment stays true. The comment about a null codTot going into the lookup is also still true, because I do not touch the lookup.

Here are the examples. A price of 80 at vat 10 gives a tax of 8 and a total of 88 today, and a tax of 8.00 and a total of 88.00 afterwards. A price of 19.99 at vat 7.7 gives the long-tailed 1.53923000000000003550… and a matching total today. Afterwards it gives 1.54 and 21.53. A price of 0.00 at vat 22 goes through the multiplication today. Afterwards it short-circuits to 0.00, the same as a zero rate. A price of 80 at vat 0 gives a total of 80 today and 80.00 afterwards. That is a visible change in the output text, and it is the consistency the task asks for.

A null price still fails as it does today. With a non-zero rate, price.signum throws where sellingPrice.equals threw. With a zero rate, the add throws. I keep it that way: guarding against a missing price is a separate question that belongs with ArticlesUtility. The SQL query, the column names, id_QArticlesRegistrySizeColor and _isGroupDependent all stay as they are. So the data choices in order management and article linking get the same rows and keys, only with tidier amounts.

The header comment says that QArticlesFeaturesForMobile repeats the same pricing. Once this class rounds and that one probably does not, that sentence is no longer accurate. I reword it to say the mobile view prices the rows with its own copy of the pricing. I also extend the description of setOtherValueForRecord to mention the rounding. The inline comment above the tax calculation currently explains the equals-versus-scale quirk. I replace it with the new rule and its worked values.

A test should call the tax method directly. It should pin 80 at 10 to 8.00 and 19.99 at 7.7 to 1.54. It should cover a half boundary such as 0.05 at 10, where the raw tax is 0.005 and should round to 0.01. It should check that zero price and zero rate, at scales 0 and 2, both give 0.00 with scale 2. One check through setOtherValueForRecord with a mocked ResultSet returning a null vat should confirm that the tax is 0.00 and the total equals the price plus 0.00.

@@ -2,8 +2,9 @@
  * Lists articles expanded to one row per size and color, and prices each row. getPersonalSQLQuery
  * joins article, category, sizes and colors, exposing the color's fullCodeProduct as codTot and
  * its id as id_QArticlesRegistrySizeColor. setOtherValueForRecord reads codTot and vat from the
- * row, gets a price from ArticlesUtility and adds VAT. QArticlesFeaturesForMobile queries this
- * view by articlesBaseCode and repeats the same pricing.
+ * row, gets a price from ArticlesUtility and adds VAT, computing the tax from the decimal rate and
+ * rounding it half up to two decimals. QArticlesFeaturesForMobile queries this view by
+ * articlesBaseCode and prices the rows with its own copy of the pricing.
  */
 package com.zendelio.data.registry.articles;
 
@@ -12,6 +13,7 @@
 import com.inceptium.core.websession.INWebSession;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -21,6 +23,10 @@
 
 public class QArticlesRegistrySizeColor extends INQueryView{
 
+    // Number of decimals of the VAT amount put in each record.
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @Override
     public void setOtherValueForRecord(JSONObject recordToPut, ResultSet rs, INWebSession web_session)
     {
@@ -29,11 +35,11 @@
             // A row for an article without sizes or colors has a null codTot from the left joins,
             // and that null goes into this lookup.
             BigDecimal sellingPrice = ArticlesUtility.getNewInstance(web_session).getArticlePriceOfSessionUser(rs.getString("codTot"), 1, null);
-            // With vat 0, or a price equal to BigDecimal zero, the tax is zero. Otherwise a price
-            // of 80 at vat 10 gives 800 / 100 = 8, and sellingPriceTotVat 88. BigDecimal equals
-            // also checks scale, so a zero like 0.00 is multiplied instead, which still yields
-            // zero.
-            BigDecimal sellingPriceTax = rs.getDouble("vat") != 0 && !(sellingPrice.equals(new BigDecimal(0))) ? sellingPrice.multiply(new BigDecimal(rs.getDouble("vat"))).divide(new BigDecimal(100)) : new BigDecimal(0);
+            // The rate is read as a decimal and the tax is rounded half up to two decimals: a
+            // price of 80 at vat 10 gives a tax of 8.00 and sellingPriceTotVat 88.00, and 19.99
+            // at vat 7.7 gives 1.54 and 21.53. A zero price or a zero rate, at any scale and 0.00
+            // included, gives a tax of 0.00. The price itself is kept as ArticlesUtility returns it.
+            BigDecimal sellingPriceTax = computeVatAmount(sellingPrice, readVatRate(rs));
             BigDecimal sellingPriceTotVat = sellingPrice.add(sellingPriceTax);
 
             recordToPut.put("sellingPrice", sellingPrice);
@@ -46,6 +52,31 @@
             // values it already had.
             Logger.getLogger(QArticlesRegistrySizeColor.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Reads the VAT rate of the row as a decimal, so that a rate such as 7.7 stays 7.7 instead of
+     * the binary approximation of a double. A null rate counts as zero, as it did when the rate
+     * was read with getDouble.
+     */
+    private static BigDecimal readVatRate(ResultSet rs) throws SQLException
+    {
+        BigDecimal vat = rs.getBigDecimal("vat");
+        return vat != null ? vat : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the VAT on the given price at the given percentage rate, rounded half up to
+     * AMOUNT_SCALE decimals. A zero rate or a zero price, whatever its scale, gives a zero tax
+     * at the same scale.
+     */
+    private static BigDecimal computeVatAmount(BigDecimal price, BigDecimal vatRate)
+    {
+        if (vatRate.signum() == 0 || price.signum() == 0)
+        {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return price.multiply(vatRate).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getPersonalSQLQuery() {
